After confirming a new background, nothing shows that an upload is running, confirm and cancel stay tappable, and a failure is never mentioned on screen. Show that the upload is in progress, block both buttons until it ends, and report failure so the user can retry.

onConfirmClick takes pickedMedia, uploads it, passes the resulting url to updateMember, and finishes the activity when that succeeds. Between the tap and finish() the handler changes nothing on screen, so a slow upload looks like a tap that was ignored. A failure ends in RxActions.printThrowable, which probably only logs, so the user is left on the same page without an explanation.

The silence also invites wrong taps. The handler does not clear pickedMedia when it starts, so a second tap on confirm passes the same check and starts another upload. Cancel is riskier: it probably only resets the preview, while the running chain would still update the member and close the page. I therefore want both buttons blocked for the same period. A flag checked only in onConfirmClick would stop the duplicate upload, but it would leave cancel misleading and give no visual cue. Disabling and dimming the two views covers both problems, because a disabled view does not deliver clicks to its listener.

The buttons are blocked before the chain is built, since the click already runs on the main thread. They are restored in doOnError, which I place after observeOn(AndroidSchedulers.mainThread()) so that it may touch views, and after doOnNext so that an exception thrown there is handled too. On success I leave them disabled, because the activity is finishing and another tap would serve no purpose. actionBack is untouched, so the user can still leave during an upload.

Take two quick taps on confirm with one picked photo: today they start two uploads, while with the change the first tap disables the button and only one upload starts. If uploadFile fails, today only printThrowable receives the error; with the change the buttons return to alpha 1f, a failure toast appears, and pickedMedia is still set, so another tap retries. A test should pin down the disabled state during the upload, the restored state after an error, and that a retry uploads the same media.

@@ -57,6 +57,16 @@
         isShowChangeFiled.set(!show && LocalUser.get().getMemberID() == memberId)
     }
 
+    /**
+     * 上传期间禁用确认和取消，避免重复提交或中途取消造成误解
+     */
+    private fun setUploading(uploading: Boolean) {
+        listOf(viewInterface.binding.tvConfirm, viewInterface.binding.tvCancel).forEach {
+            it.isEnabled = !uploading
+            it.alpha = if (uploading) 0.5f else 1f
+        }
+    }
+
     fun actionBack() = View.OnClickListener {
         viewInterface.activity.finish()
     }
@@ -79,6 +89,8 @@
 
     fun onConfirmClick() = View.OnClickListener {
         val media = pickedMedia ?: return@OnClickListener
+        setUploading(true)
+        ToastHelper.showMessage("背景上传中，请稍候")
         UploadHelper.uploadFile(media)
                 .flatMap { SettingModuleImpl.get().updateMember(background = it.url) }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -86,6 +98,11 @@
                     // 重新拉取用户信息，个人主页随之显示新背景
                     LocalUser.get().getUserDetail()
                     viewInterface.activity.finish()
+                }
+                .doOnError {
+                    // 保留已选背景，可直接再次确认
+                    setUploading(false)
+                    ToastHelper.showMessage("背景更换失败，请重试")
                 }
                 .compose(RxVMLifecycle.bindViewModel(this))
                 .subscribe(Functions.emptyConsumer(), RxActions.printThrowable("--changeBackground--"))
